On the pending requests screen, every non-empty reply rebuilds its list from scratch, even when it is identical to the one already displayed. A reload that brings nothing new for a list should leave its rows and scroll position alone, so that reloading stays cheap. Changed replies must still appear as today.

Each time a non-empty list arrives, `showReceiveList` or `showSentList` constructs a new `JoinRequestAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the bound rows and the recycled view pool, so every visible row is inflated and bound again and the list jumps back to the top. Nothing checks whether the reply differs from the one already on screen. The two lists are separate, so acting on a request in one of them probably leaves the other's reply unchanged, and that rebuild is wasted work.

I compare the raw reply text, because both handlers already hold it as `response`, and string equality needs no assumption about how `PendingListModel` implements `equals`. The text is stored as the tag of the `RecyclerView` whose adapter was built from it. A field in the fragment would outlive the view and would need a reset whenever the view is recreated, whereas the tag goes away with the view. `swapAdapter` would keep the view pool but still rebind every row, and it would rely on row holders working across adapter instances. Parsing still happens on every reply, since the handlers need the list to choose between showing and hiding.

Suppose the sent list receives reply A twice. Today the second A creates a second adapter and lays the rows out again. With the check, the tag equals A, so `showSentList` returns early and keeps the rows and scroll position. If reply B follows, the tag differs, a new adapter is set and the tag becomes B. An empty reply between two As only sets the visibility to `GONE`. The adapter and tag still belong to A, so the next A leaves the list as hidden as it is today.

Opening the tab creates a new `PendingRequestsFragment`, so its first non-empty reply finds no matching tag and always builds an adapter. I set the tag only after the adapter is assigned, so an exception while building does not mark the reply as displayed. It still has to be checked that `JoinRequestAdapter` does not alter a row by itself after a tap, because an identical reply no longer resets such a row. A test should pin that the adapter instance survives a repeated reply and is replaced by a different one, for both lists.

@@ -100,7 +100,7 @@
             // Example: a reply whose data field is null or an empty array hides the list, the same
             // as a failed request.
             if (list != null && list.size > 0) {
-                showReceiveList(list)
+                showReceiveList(list, response)
             } else {
                 requireView().findViewById<RecyclerView>(R.id.recycleReceiveList).visibility = View.GONE
             }
@@ -119,7 +119,7 @@
             ) ?: throw NullPointerException()
             val list = data.data
             if (list != null && list.size > 0) {
-                showSentList(list)
+                showSentList(list, response)
             } else {
                 requireView().findViewById<RecyclerView>(R.id.recycleSentList).visibility = View.GONE
             }
@@ -208,15 +208,20 @@
         }
     }
 
-    private fun showReceiveList(result: List<PendingListModel>) {
-        // Each load builds a new adapter over the freshly parsed list, replacing whatever the list
-        // showed before.
-        val adapter = JoinRequestAdapter(requireContext(), result, itemClickListener)
-        requireView().findViewById<RecyclerView>(R.id.recycleReceiveList).adapter = adapter
-    }
-
-    private fun showSentList(result: List<PendingListModel>) {
-        val adapter = JoinRequestAdapter(requireContext(), result, itemClickListener)
-        requireView().findViewById<RecyclerView>(R.id.recycleSentList).adapter = adapter
+    private fun showReceiveList(result: List<PendingListModel>, response: String) {
+        val receiveList = requireView().findViewById<RecyclerView>(R.id.recycleReceiveList)
+        // The tag holds the reply that the current adapter was built from. An identical reply
+        // keeps that adapter, so its rows are not inflated and bound again.
+        if (receiveList.tag == response) return
+        receiveList.adapter = JoinRequestAdapter(requireContext(), result, itemClickListener)
+        receiveList.tag = response
+    }
+
+    private fun showSentList(result: List<PendingListModel>, response: String) {
+        val sentList = requireView().findViewById<RecyclerView>(R.id.recycleSentList)
+        // Same check as in showReceiveList.
+        if (sentList.tag == response) return
+        sentList.adapter = JoinRequestAdapter(requireContext(), result, itemClickListener)
+        sentList.tag = response
     }
 }
